When the activity_photopreserved layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the id, and so it does not say which view in the layout is wrong. The most likely mistake is tv_filename declared as a plain TextView instead of an EditText. A missing view, by contrast, is reported with its resource name. Binding should report a wrong-typed view just as clearly: name the id, the class expected and the class found. It should still throw ClassCastException, so existing handling keeps working.

Today bind looks up each required child with the generic findViewById and assigns the result straight to a typed local: Button, ImageView, TextView or EditText. The cast to that type happens at the assignment. If a view with the id exists but is of another class, the cast throws before the null check is reached. The labelled break to missingId never runs, and getResourceName is never consulted. The caller gets the runtime's own cast message, which mentions the two class names and nothing about which id in the layout caused it. The root has the same problem: the final (RelativeLayout) cast fails with the same kind of anonymous message if the layout root is something else.

The missing-view path already does the right thing. It keeps the current id in a variable and turns it into a resource name for the message. The wrong-type path should carry the same information. The field most exposed to this is filename. It is typed EditText while its id, tv_filename, reads like a TextView, so swapping the widget in the layout is an easy slip. Its field comment already warns about the ClassCastException.

I want one small private helper next to bind. It takes the root, an id and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and breaks work unchanged. When the view exists but type.isInstance fails, it throws ClassCastException with the resource name, the expected class and the actual class. Otherwise it returns type.cast(view). Each typed lookup line then calls this helper instead of relying on the implicit cast. The include1 lookup stays a plain View lookup, because it is passed on untyped to TopTitle1Binding.bind.

I also considered wrapping the whole labelled block in a try/catch for ClassCastException and naming the id in the catch, since id always holds the current lookup. That would wrongly blame include1 for any cast failure inside TopTitle1Binding.bind. It would also blame tv_loc1 for a bad root, and it would force reindenting the whole block. An explicit check per lookup names the view that is actually wrong. I keep the exception type as ClassCastException rather than switching to IllegalStateException, so anything that catches the old failure still catches the new one. Only the message text changes.

For the root, I add an instanceof check right before the existing cast, still after all nine lookups. Validation order is unchanged: a missing view earlier in the list still produces the NullPointerException first, and a bad root still fails only once every child has been found. The message names the class found and RelativeLayout as the class expected. The cast that follows then cannot fail.

Take a layout where tv_filename is an android.widget.TextView and every other view is correct. Today bind gets through btn_preserved, include1, iv_photo and tv_date, then throws a ClassCastException from the EditText assignment that mentions TextView and EditText but not the id. With the helper, the same point throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of tv_filename, then ", expected android.widget.EditText but found android.widget.TextView". If the layout uses a subclass of EditText, isInstance passes and the binding builds exactly as before. A layout that is complete and correctly typed yields the same holder with the same fields.

Edge cases. The nested TopTitle1Binding is still created before the remaining lookups, so a wrong type later in the list discards it just as a missing view does; the comment there should mention both causes. The field comment on filename and the comment on the iv_photo lookup describe the old implicit cast, so both need rewording. The helper calls getResourceName only for ids that exist in R, which is the same assumption the missing-view path already makes.

A test should inflate a layout variant with tv_filename as a TextView and assert a ClassCastException whose message contains tv_filename and both class names. It should also check that a fully correct layout still binds and that a missing tv_loc1 still throws the NullPointerException naming it.

@@ -43,8 +43,8 @@
   public final TextView date;
 
   /**
-   * Typed EditText, so the view with id tv_filename must be an EditText or a subclass, or the
-   * lookup's cast throws ClassCastException.
+   * Typed EditText, so the view with id tv_filename must be an EditText or a subclass, or bind
+   * throws a ClassCastException naming tv_filename and the class it found.
    */
   @NonNull
   public final EditText filename;
@@ -108,7 +108,7 @@
     int id;
     missingId: {
       id = R.id.btn_preserved;
-      Button btnPreserved = rootView.findViewById(id);
+      Button btnPreserved = findTypedView(rootView, id, Button.class);
       if (btnPreserved == null) {
         break missingId;
       }
@@ -118,56 +118,60 @@
       if (include1 == null) {
         break missingId;
       }
-      // Created before the remaining seven lookups run. If one of those ids is missing, the
-      // exception below is thrown and this nested binding is discarded.
+      // Created before the remaining seven lookups run. If one of those ids is missing or of the
+      // wrong class, the exception below is thrown and this nested binding is discarded.
       TopTitle1Binding binding_include1 = TopTitle1Binding.bind(include1);
 
       id = R.id.iv_photo;
-      // The generic lookup casts to the declared type at assignment. A view of another class with
-      // this id throws ClassCastException rather than breaking out.
-      ImageView photo = rootView.findViewById(id);
+      // A view of another class with this id throws ClassCastException naming the id, rather than
+      // breaking out.
+      ImageView photo = findTypedView(rootView, id, ImageView.class);
       if (photo == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView date = rootView.findViewById(id);
+      TextView date = findTypedView(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.tv_filename;
-      EditText filename = rootView.findViewById(id);
+      EditText filename = findTypedView(rootView, id, EditText.class);
       if (filename == null) {
         break missingId;
       }
 
       id = R.id.tv_filename_hint;
-      TextView filenameHint = rootView.findViewById(id);
+      TextView filenameHint = findTypedView(rootView, id, TextView.class);
       if (filenameHint == null) {
         break missingId;
       }
 
       id = R.id.tv_filesize;
-      TextView filesize = rootView.findViewById(id);
+      TextView filesize = findTypedView(rootView, id, TextView.class);
       if (filesize == null) {
         break missingId;
       }
 
       id = R.id.tv_loc;
-      TextView location = rootView.findViewById(id);
+      TextView location = findTypedView(rootView, id, TextView.class);
       if (location == null) {
         break missingId;
       }
 
       id = R.id.tv_loc1;
-      TextView location1 = rootView.findViewById(id);
+      TextView location1 = findTypedView(rootView, id, TextView.class);
       if (location1 == null) {
         break missingId;
       }
 
-      // Casts the root to RelativeLayout. A root of another class throws ClassCastException after
-      // all nine lookups pass.
+      // A root of another class throws ClassCastException after all nine lookups pass, naming the
+      // class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new PhotoPreservedBinding((RelativeLayout) rootView, btnPreserved, binding_include1,
           photo, date, filename, filenameHint, filesize, location, location1);
     }
@@ -176,4 +180,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of another class throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
